On the login form the only way to sign in is to tap the login button. Someone who types the username, moves to the password field and presses the keyboard's done key (or enter on a hardware keyboard) gets no login. They have to close the keyboard, find the button and tap it.

Submitting from the password field should behave exactly like tapping the button. That means the same check that both fields are filled and the same toast when one is empty. The button must keep working as it does now.

Today the fragment inflates the form, finds the username, password and button views, and attaches one click listener to the button. That listener holds all the logic. It reads both fields without trimming and builds an empty display name and a null prefix. If both strings are non-empty, it reads the domain from the guardlock_domain string resource and calls mActivity.genericLogIn with UDP transport. Otherwise it shows the first_launch_no_login_password toast. Nothing listens to the text fields themselves. Whatever the keyboard's action key does on the password field, it cannot reach genericLogIn. At best it closes the keyboard.

The gap exists because the submit logic lives inside an anonymous View.OnClickListener. Any second trigger would need that code copied. So I first move the body of onClick into a private method, attemptLogin. The button's listener then just calls it. The new trigger calls the same method. That keeps one copy of the empty-field check, the domain lookup and the transport choice, so the two paths cannot drift apart. For the button nothing changes. The fields, the resources and the call arguments are the same, only in a different method.

For the new trigger I set a TextView.OnEditorActionListener on mPassword. TextInputEditText is an EditText, so the listener is available without new libraries. It only needs the imports for KeyEvent, EditorInfo and TextView. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards send enter that way instead of an action id.

With the enter key event, only ACTION_DOWN starts a login. I still return true for the matching enter release so it is consumed and never reaches the field as a stray newline or a second action. For any other action id I return false, so the default handling stays in place.

I also set the password field's IME options to IME_ACTION_DONE in code. The layout file is separate from this class and its imeOptions are probably unspecified. Setting the option here makes the soft keyboard show a done key on the last field, and the listener's first branch matches what the keyboard sends. If the layout already asks for done, this changes nothing.

I considered a different approach: disabling the button until both fields are non-empty, using text watchers. That would make the existing toast branch unreachable and change how the button behaves today, which the task does not ask for. I also considered putting the listener on the username field. That field is not the last one, and its action key should move focus to the password, not submit a half-filled form. Keyboard submit from the password field alone is the smallest change that matches what users expect.

Some edge cases. If the user presses done with an empty password, attemptLogin takes the same else branch as the button and shows the first_launch_no_login_password toast. The keyboard stays up so they can keep typing. A password of a single space counts as filled on both paths, because nothing is trimmed. Pressing done and then tapping the button quickly calls genericLogIn twice. That is no different from tapping the button twice today, so I leave it to the activity. attemptLogin calls getString and uses mActivity, as the old onClick did. Since it only runs from listeners created in onCreateView, mActivity is always set by then.

Two examples. Take username "alice" and password "secret", and the user presses done on the password keyboard. Today no login happens. After the change, attemptLogin calls mActivity.genericLogIn("alice", "", "secret", null, domain, LinphoneTransportUdp), where domain is the guardlock_domain resource, exactly as a button tap would. Take username "alice" and an empty password, with a hardware enter press. The key-down runs attemptLogin, which shows the toast with the first_launch_no_login_password text and makes no call. The key-up is consumed and does nothing.

Beyond the imports and the listener setup, the header comment at the top of the file needs a change. It describes the form as handing over the credentials when both are filled. I add that the password field's done or enter key does the same as the button, so the comment stays accurate. The comment above the empty-field check moves into attemptLogin unchanged, because it now covers both triggers. The comment on onDestroy's action bar reset still holds. The activity only ever creates this fragment with a plain constructor, so nothing it relies on changes.

A test should pin down that an editor action with IME_ACTION_DONE on the password field leads to one genericLogIn call with the same arguments as a button click. It should show that an enter key-down does the same while the matching key-up does not call it again. It should show that an empty field on either path leads to the toast and no login. Finally, it should confirm that other action ids on the field are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password form and, when both are filled, hands them to the host activity's
  * genericLogIn with a domain read from resources, UDP transport, an empty display name and a null
- * prefix. onCreateView turns on the action bar's up button and onDestroy turns it off again.
+ * prefix. Pressing the keyboard's done key (or enter) on the password field does the same as
+ * tapping the login button. onCreateView turns on the action bar's up button and onDestroy turns
+ * it off again.
  * onDestroy uses the activity reference stored in onCreateView, so it relies on onCreateView
  * having run first.
  */
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.linphone.R;
@@ -53,29 +58,55 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mUsername.getText().toString();
-                String password = mPassword.getText().toString();
-                String displayName = "";
-                String prefix = null;
+                attemptLogin();
+            }
+        });
 
-                // Both fields must be non-empty; a single space counts as filled because nothing
-                // is trimmed, while an empty field shows a toast instead of logging in.
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    // The domain comes from string resources, so the user enters only the name
-                    // part of the account.
-                    String domain = getString(R.string.guardlock_domain);
-                    LinphoneAddress.TransportType transport = LinphoneAddress.TransportType.
-                            LinphoneTransportUdp;
-
-                    mActivity.genericLogIn(username, displayName, password, prefix, domain, transport);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.first_launch_no_login_password),
-                            Toast.LENGTH_LONG).show();
+        // The password field is the last one on the form, so the keyboard's done key (or a
+        // hardware enter key) submits it the same way the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press triggers a login; the release is consumed so that it
+                    // does not reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void attemptLogin() {
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        String displayName = "";
+        String prefix = null;
+
+        // Both fields must be non-empty; a single space counts as filled because nothing
+        // is trimmed, while an empty field shows a toast instead of logging in.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // The domain comes from string resources, so the user enters only the name
+            // part of the account.
+            String domain = getString(R.string.guardlock_domain);
+            LinphoneAddress.TransportType transport = LinphoneAddress.TransportType.
+                    LinphoneTransportUdp;
+
+            mActivity.genericLogIn(username, displayName, password, prefix, domain, transport);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.first_launch_no_login_password),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
